Paging on the ranking list breaks when a swipe overlaps another request or a request fails. Two quick load-more swipes can skip a page and fetch the next one twice. A failed load-more still moves the page counter forward, so that page can never be fetched. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. The spinner stops before anything has loaded, and the error text never goes away. Paging should advance only on real results, keep the rows on failure, and let the user retry.

Today every swipe goes through dataOption, and dataOption changes state optimistically. On TOP_REFRESH it waits delayMillis, then sets page to 1 and calls acceptListsAdapter.clear(). After that it calls acceptListsPresenter.onLoad and shows the "刷新成功" toast, all before the server has answered. On BOTTOM_REFRESH it waits 100 ms and checks page < totalPage. It then increments page at once and schedules the onLoad call for delayMillis later. That inner runnable reads page when it runs, not when it was scheduled. Whatever the branch, swipyRefresh.setRefreshing(false) runs as soon as the work is posted.

That design causes several concrete faults. Take page 1 and totalPage 3, and two load-more swipes close together. The first outer runnable bumps page to 2 and the second bumps it to 3. Both inner runnables then run about 500 ms later and both send String.valueOf(page), which is "3". Page 2 is never fetched and page 3 is appended twice.

Failures are worse. With totalPage 3 and page 2, a failed load-more has already moved page to 3. The next swipe sees page < totalPage as false and only shows no_more_txt, so page 3 can never be fetched without a full refresh. A failed refresh has already cleared the adapter. It has also told the user the refresh succeeded, and showError then puts up the error text, which nothing ever hides again.

The root cause is that page, the adapter contents and the spinner all change when a request is sent, not when its answer arrives. I want the page counter to mean "the last page whose rows are in the adapter". A request should name the page it asks for, and only getAcceptLists should commit that page. I also want at most one list request outstanding, because the view callbacks carry no request identity. getAcceptLists(AcceptListsResult) and showError() don't say which page or which swipe they answer. So the activity has to remember what it asked for. A single pending slot is enough when overlapping requests are refused.

So I give the activity a pendingOption and a pendingPage. pendingOption holds which kind of request is outstanding: NO_REQUEST, FIRST_LOAD, TOP_REFRESH or BOTTOM_REFRESH. FIRST_LOAD is new. It marks the initial request from onCreate and a retry, which both use the presenter's getAcceptLists exactly as onCreate does now. Swipes keep using the presenter's onLoad, so each path keeps calling the presenter method it calls today. A small requestPage(option, targetPage) helper records both values and sends the request. The request still carries the access token, tid, the fixed "0", the page as a string and acceptPerpage. dataOption sets pendingOption when the swipe is accepted, not when the delayed request fires, so a second swipe during the delay is also dropped. A dropped swipe just stops its spinner.

I considered keeping the optimistic page++ and rolling it back in showError. That still leaves the double-swipe problem, and it splits the page bookkeeping across three methods. Committing pendingPage in getAcceptLists is simpler and puts the rule in one place. The same goes for clearing: the adapter is now cleared inside getAcceptLists when the answer belongs to a refresh or first load. Clearing before the request would bring back the blank-screen failure. On FIRST_LOAD the adapter is normally empty already, but a retry after a non-empty list fails that way too, so clearing there is also correct.

The delays stay as they are: delayMillis before a refresh request, and 100 ms plus delayMillis before a load-more request. The swipe still behaves the same way to the eye. The difference is that swipyRefresh.setRefreshing(false) moves out of dataOption's tail into a finishRequest helper. That helper also resets pendingOption to NO_REQUEST. It runs when a response arrives, when showError fires, and when load-more finds no more pages. The spinner now covers the whole wait rather than vanishing instantly. The "刷新成功" toast moves into getAcceptLists and only shows when a TOP_REFRESH answer actually arrives.

totalPage is private static today, so every RankListActivity shares it. A second instance for another tid can overwrite it while the first is still on the back stack, and the first then uses the wrong limit until its next response. It only describes this activity's tid, so I make it an instance field. Being private, nobody outside relies on it.

The delayed runnables are another weak spot. They are posted with fresh Handler instances that nobody keeps. If the user leaves within half a second of a swipe, the runnable still fires after onDestroy and calls a presenter that has already been shut down. I replace them with one handler field. onDestroy calls handler.removeCallbacksAndMessages(null) before it calls the presenters' onDestroy. The Handler is created at field initialisation, and the activity is constructed on the main thread, so it posts to the UI looper exactly as the no-argument Handlers do today.

For errors, showError reads which request failed and then clears the pending state. If the adapter holds no rows it shows the error view, as today. If rows are present and the failure was a load-more or a refresh, it keeps the rows and shows a short toast instead: "加载失败" or "刷新失败", in the same style as the existing "刷新成功". page is untouched in both cases, so the next swipe asks for the same page again. If nothing was pending, the failure probably came from the vote presenter, because VoteView is implemented here too. I keep today's behaviour there and show the error view. getAcceptLists now hides the error view, and tapping the error view asks for page 1 again through the FIRST_LOAD path. Tapping is ignored while a request is outstanding.

Back to the examples. With page 1 and totalPage 3, a first swipe is accepted and pendingOption becomes BOTTOM_REFRESH. A second swipe within the delay is dropped. About 600 ms later, requestPage(BOTTOM_REFRESH, 2) goes out, and when its rows arrive page becomes 2. With page 2 and totalPage 3 and a failing load-more, page stays 2, the rows stay and the toast says "加载失败". The next swipe requests page 3 again instead of claiming there are no more.

A few edge cases remain. A response with null lists still updates totalPage as before. A refresh with null lists now leaves an empty list, which is what the server said. A totalPage of 0 or 1 leaves page at 1, and load-more only shows the no-more toast. getVote is not part of this: it writes by adapter position into acceptListsResults, and the refresh now swaps rows later than before, never earlier. The existing test starts the activity with tid "2" and calls onLoad(0). That still compiles and runs through the new BOTTOM_REFRESH branch.

A test should pin down three things. Two onLoad calls in a row produce one request for page 2. A showError during load-more leaves page and the row count unchanged. A failed refresh leaves the previous rows in the adapter. The class comment, the dataOption comment, the page and totalPage comments and the comment in showError all describe the old behaviour, so they have to be rewritten to match.

@@ -3,7 +3,10 @@
  * row, and supports pull-to-refresh and load-more. onCreate asks the list presenter for page 1,
  * and the presenter answers through getAcceptLists, which records the total page count and appends
  * the rows to the adapter. Swipe gestures arrive in onRefresh and onLoad and go through
- * dataOption, which resets or advances page after a delay and asks the presenter to load again.
+ * dataOption, which asks the presenter for page 1 or the next page after a delay. At most one list
+ * request is outstanding; page, the adapter contents and the spinner change only when its answer
+ * (or its error) arrives, so a failed request keeps the rows and page it had. Tapping the error
+ * text asks for page 1 again.
  * Tapping a row's vote count sends a vote, and getVote writes the new count and vote flag into
  * that row's data and, if the row is on screen, repaints it directly.
  */
@@ -72,12 +75,19 @@
     RecyclerView recyclerView;
     ImageListAdapter imageListAdapter;
     /**
-     * Static, so the value outlives this activity instance and is shared by all of them; each list
-     * response overwrites it.
-     */
-    private static int totalPage = 1;        //总的页数
+     * Total page count from the most recent list response of this activity; each response
+     * overwrites it.
+     */
+    private int totalPage = 1;        //总的页数
+    private static final int NO_REQUEST = 0;      //无请求
     private static final int TOP_REFRESH = 1;     //刷新
     private static final int BOTTOM_REFRESH = 2;  //加载
+    private static final int FIRST_LOAD = 3;      //首次加载
+    /**
+     * Posts the delayed refresh and load-more work; cleared in onDestroy so nothing runs after
+     * the presenters are shut down.
+     */
+    private final Handler handler = new Handler();
     /**
      * Delay in milliseconds before a refresh resets the list, and before a load-more request is
      * sent.
@@ -85,9 +95,18 @@
     private int delayMillis = 500;          //视图刷新的时间
 
     /**
-     * Current 1-based page, sent to the presenter as a string.
+     * Last page whose rows are in the adapter, 1-based. It only changes when a list response
+     * arrives.
      */
     int page = 1;
+    /**
+     * Kind of list request that is outstanding, or NO_REQUEST; at most one runs at a time.
+     */
+    private int pendingOption = NO_REQUEST;
+    /**
+     * Page asked for by the outstanding request; it becomes page when the response arrives.
+     */
+    private int pendingPage = 1;
     int acceptPerpage = 10;
     ArrayList<ImageResult> imageResults;
     /**
@@ -107,10 +126,15 @@
         tid = getIntent().getStringExtra("tid");
         acceptListsPresenter = new AcceptListsPresenterImpl(this);
         votePresenter = new VotePresenterImpl(this);
-        // The third argument is the fixed string "0" in every list request in this class; the page
-        // and page size go as strings.
-        acceptListsPresenter.getAcceptLists(loginResult.getAccessToken(), tid, "0", String.valueOf(page), String.valueOf(acceptPerpage));
+        requestPage(FIRST_LOAD, 1);
         initAdapter();
+        // Tapping the error text asks for page 1 again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
     /**
@@ -216,7 +240,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenters are shut down before super.onDestroy, while the activity is still intact.
+        // Delayed swipe work is dropped first so it cannot reach the presenters after they are shut
+        // down. The presenters are shut down before super.onDestroy, while the activity is still
+        // intact.
+        handler.removeCallbacksAndMessages(null);
         acceptListsPresenter.onDestroy();
         votePresenter.onDestroy();
         System.gc();
@@ -224,51 +251,88 @@
     }
 
     /**
-     * TOP_REFRESH waits delayMillis, resets page to 1, clears the adapter and reloads page 1.
-     * BOTTOM_REFRESH waits 100 ms, then either advances the page and loads it after another
-     * delayMillis, or reports that no pages remain. For example, with totalPage 3 and page 2, page
-     * becomes 3 and the request goes out about 600 ms after the swipe; at page 3 only the toast
-     * appears.
+     * TOP_REFRESH waits delayMillis and asks for page 1; the rows are replaced only when the
+     * answer arrives. BOTTOM_REFRESH waits 100 ms, then either asks for page + 1 after another
+     * delayMillis, or reports that no pages remain. For example, with totalPage 3 and page 2, page 3
+     * is requested about 600 ms after the swipe and page becomes 3 only when its rows arrive; at
+     * page 3 only the toast appears. A swipe while a request is outstanding (including its delay)
+     * is dropped, so two quick swipes ask for one page, not two.
      */
     private void dataOption(int option) {
+        if (pendingOption != NO_REQUEST) {
+            swipyRefresh.setRefreshing(false);
+            return;
+        }
         switch (option) {
             case TOP_REFRESH:
-                // A Handler built with no arguments posts to the current thread's looper, which
-                // here is the UI thread the swipe callback runs on.
-                new Handler().postDelayed(new Runnable() {
+                pendingOption = TOP_REFRESH;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        acceptListsAdapter.clear();
-                        acceptListsPresenter.onLoad(loginResult.getAccessToken(), tid, "0", String.valueOf(page), String.valueOf(acceptPerpage));
-                        ActivityUtils.toast("刷新成功");
+                        requestPage(TOP_REFRESH, 1);
                     }
                 }, delayMillis);
                 break;
             case BOTTOM_REFRESH:
-                new Handler().postDelayed(new Runnable() {
+                pendingOption = BOTTOM_REFRESH;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (page < totalPage) {
-                            page++;
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    acceptListsPresenter.onLoad(loginResult.getAccessToken(), tid, "0", String.valueOf(page), String.valueOf(acceptPerpage));
+                                    requestPage(BOTTOM_REFRESH, page + 1);
                                 }
                             }, delayMillis);
                         } else {
+                            finishRequest();
                             ActivityUtils.toast(R.string.no_more_txt);
                         }
                     }
                 }, 100);
                 break;
             default:
+                swipyRefresh.setRefreshing(false);
                 break;
         }
-        // This runs as soon as the work is posted, so the spinner stops before any delayed reload
-        // has started.
+        // The spinner keeps running until finishRequest, which the answer, the error or the
+        // no-more branch calls.
+    }
+
+    /**
+     * Records which request is outstanding and for which page, then sends it. FIRST_LOAD goes
+     * through getAcceptLists as the very first request does; swipes go through onLoad.
+     */
+    private void requestPage(int option, int targetPage) {
+        pendingOption = option;
+        pendingPage = targetPage;
+        // The third argument is the fixed string "0" in every list request in this class; the page
+        // and page size go as strings.
+        if (option == FIRST_LOAD) {
+            acceptListsPresenter.getAcceptLists(loginResult.getAccessToken(), tid, "0", String.valueOf(targetPage), String.valueOf(acceptPerpage));
+        } else {
+            acceptListsPresenter.onLoad(loginResult.getAccessToken(), tid, "0", String.valueOf(targetPage), String.valueOf(acceptPerpage));
+        }
+    }
+
+    /**
+     * Ends the outstanding request, if any, and stops the swipe spinner.
+     */
+    private void finishRequest() {
+        pendingOption = NO_REQUEST;
         swipyRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the error text and asks for page 1 again, unless a list request is still outstanding.
+     */
+    private void retryFirstLoad() {
+        if (pendingOption != NO_REQUEST) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        requestPage(FIRST_LOAD, 1);
     }
 
     @Override
@@ -283,12 +347,24 @@
 
     @Override
     public void getAcceptLists(AcceptListsResult acceptListsResult) {
-        // totalPage is updated even when the response has no rows, and dataOption compares page
-        // against it on the next load-more.
+        // The answered page becomes the current page only now. totalPage is updated even when the
+        // response has no rows, and dataOption compares page against it on the next load-more.
+        int option = pendingOption;
+        page = pendingPage;
         totalPage = acceptListsResult.getTotalpage();
+        // Anything but a load-more replaces the rows; the old rows stay until this point so a
+        // failed refresh does not empty the list.
+        if (option != BOTTOM_REFRESH) {
+            acceptListsAdapter.clear();
+        }
         if (acceptListsResult.getLists() != null) {
             acceptListsAdapter.load(acceptListsResult.getLists());
-            acceptListsAdapter.notifyDataSetChanged();
+        }
+        acceptListsAdapter.notifyDataSetChanged();
+        error.setVisibility(View.GONE);
+        finishRequest();
+        if (option == TOP_REFRESH) {
+            ActivityUtils.toast("刷新成功");
         }
     }
 
@@ -325,7 +401,18 @@
 
     @Override
     public void showError() {
-        // Nothing in this class hides the error view again once it is shown.
-        error.setVisibility(View.VISIBLE);
+        // page and the rows are left as they were, so the next swipe asks for the same page again.
+        // The error view is hidden by the next list response or by tapping it to retry.
+        int option = pendingOption;
+        finishRequest();
+        if (acceptListsResults.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+        } else if (option == BOTTOM_REFRESH) {
+            ActivityUtils.toast("加载失败");
+        } else if (option == TOP_REFRESH) {
+            ActivityUtils.toast("刷新失败");
+        } else {
+            error.setVisibility(View.VISIBLE);
+        }
     }
 }
